The payment notice lets the caller choose the right button's text and action, but the left button is fixed. It always reads "取消" and can only close the dialog. A screen that wants a different wording, or that needs to react when the user declines, has no way to do either. For example, it cannot leave the order page when the user turns down a top-up. The left button should be configurable the same way the right one is. Dialogs that never touch it must keep the current "取消" button that just closes.

Today the constructor builds the left button as a local variable. It gets the fixed text "取消" and a click listener that only calls dismiss(), and it is hidden when singleButton is true. Once the constructor returns, only the dialog's view hierarchy holds that button; no field does. The right button is different. It is a field, its text defaults to "确定", and setRightButton replaces both its text and its action, running the caller's listener before dismissing. So the class already has a clear way to configure a button, but only one of its two buttons can use it.

That matters for the kind of notice this class is for. The order detail screen opens it with "余额不足，请先充值", cancelable false and singleButton false, so both buttons show. The right button probably leads to a top-up. The left button can only close the dialog, and because the dialog is not cancelable, the caller cannot even hang a cancel listener on back presses to learn that the user declined. A screen that wants to go back, record the choice, or show "稍后再说" instead of "取消" has no hook at all.

I will keep the left button in a final field next to rightButton. The constructor then assigns it instead of declaring a local, with the same text, visibility and dismissing listener as now. On top of that I add a setLeftButton(String text, View.OnClickListener listener) that mirrors setRightButton. It sets the text, installs a listener that runs the caller's listener and then dismisses, and returns this so it chains like the existing setter. Copying that shape is the obvious choice because callers already write the right-button call in this form. Two setters that behave differently would be a trap.

I considered a richer constructor that takes left-button text and a listener. That would mean a new constructor or a changed signature, and the existing five-argument constructor has a caller that must keep compiling unchanged. A fluent setter adds the ability without touching how the dialog is built. Passing a View.OnClickListener, as setRightButton does, keeps callers on the platform's own listener type instead of a new interface.

One difference from the right button is deliberate. The left listener may be null, and then the button only closes the dialog. A caller that just wants to rename "取消" should not have to write an empty listener. Null is also the natural way to say "keep the closing behaviour". The right-button setter I leave alone, because its behaviour is not what this task is about.

The singleButton flag needs a decision. If a caller builds a single-button dialog and then calls setLeftButton, should the button appear? I keep it hidden. The flag is the constructor's statement about the layout, and a setter that silently overrides it would make the flag mean less. The setter's comment says so, so that nobody expects the call to reveal the button. The class comment also has to change. It currently says the left button is a "取消" button that closes the dialog, which is only true by default once the setter exists.

Two examples. First, the order screen's dialog as built today, with no setLeftButton call. Before and after, the left button reads "取消" and a tap only dismisses. Nothing about that dialog changes, and the test that waits for the latest dialog to be a PaymentDialog and then for it to go away sees the same thing. Second, a caller that chains setLeftButton("返回", listener). Today that call does not exist. With the change, the left button reads "返回", and a tap runs the listener and then dismisses, in that order, just as a right-button tap does.

A test should pin down three things. The default left text is still "取消", and clicking it dismisses. After setLeftButton with a listener, the text is replaced and the listener fires exactly once before the dialog is dismissed. With a null listener, a click dismisses without throwing. One more check would make sure that on a dialog built with singleButton true, the left button stays gone after setLeftButton.

@@ -9,10 +9,12 @@
 import android.widget.TextView;
 
 /**
- * A payment notice: the message, a left "取消" button that closes it and a right button the caller
- * sets. The type is kept for the callers' signature; the app has one kind of payment notice.
+ * A payment notice: the message, a left button and a right button the caller sets. The left button
+ * reads "取消" and only closes the dialog unless the caller sets its text and action too.
+ * The type is kept for the callers' signature; the app has one kind of payment notice.
  */
 public class PaymentDialog extends Dialog {
+    private final Button leftButton;
     private final Button rightButton;
 
     /**
@@ -34,7 +36,7 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setPadding(0, padding, 0, 0);
-        Button leftButton = new Button(context);
+        leftButton = new Button(context);
         leftButton.setText("取消");
         leftButton.setVisibility(singleButton ? View.GONE : View.VISIBLE);
         leftButton.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +55,25 @@
     }
 
     /**
+     * Replaces the left button's text and action. The left button runs the listener, if there is
+     * one, then closes the dialog; without a listener it only closes the dialog, as "取消" does.
+     * On a single-button dialog the left button stays hidden.
+     */
+    public PaymentDialog setLeftButton(String text, final View.OnClickListener listener) {
+        leftButton.setText(text);
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+        return this;
+    }
+
+    /**
      * The right button runs the listener, then closes the dialog.
      */
     public PaymentDialog setRightButton(String text, final View.OnClickListener listener) {
